MMS text in an older codepage is unreadable. A subject declared as Shift_JIS or windows-1251 is shown as Latin-1 garbage, and a text part read from its bytes fills with replacement characters. UTF-8 text mislabelled as US-ASCII breaks in the same way, and attachment names are never repaired at all. Subjects, snippets and part text should follow the common Cyrillic, Greek, Hebrew, Arabic, Thai and East Asian codepages when declared, and attachment names holding misread UTF-8 should be repaired. Text that already decodes cleanly as UTF-8 must keep its present result.

The message declares its character set as a MIB number, and `charset` turns that number into a `Charset`. Its own comment says that unknown values give null and that each caller picks a fallback. Both callers here pick UTF-8. That is a sensible default for a missing number, but it is wrong for a number that names a well-known older codepage, because the declaration is then simply ignored.

The consequence differs between headers and bodies. `decoded` uses a strict decoder and returns `raw` when decoding fails, so a subject in an older codepage stays as one Latin-1 character per byte. The body lambda in `item` uses the `String` constructor, which replaces bad input instead of failing. A body in the same codepage therefore loses its content, because each bad byte becomes U+FFFD.

Take the Russian word "Привет" declared as MIB 2251, which is windows-1251. Its bytes are CF F0 E8 E2 E5 F2. As a subject it arrives as "Ïðèâåò", the UTF-8 decoder rejects CF followed by F0, and `decoded` returns "Ïðèâåò" unchanged. As a body it becomes nothing but replacement characters. With the new code both routes try UTF-8, see it fail, and then decode with windows-1251, so both give "Привет".

The second gap is text labelled US-ASCII that really contains UTF-8. The bytes C3 A9 with MIB 3 make the ASCII decoder throw, so `decoded` returns "Ã©", while the body route yields two replacement characters. UTF-8 contains ASCII, so reading such text as UTF-8 costs correct ASCII nothing and turns this example into "é". If the bytes are not valid UTF-8 either, the body still goes through the lenient ASCII decode, exactly as it does now.

The obvious move is to extend the `when` in `charset` and leave the callers alone. I decide against it because the new codepages need a different order of attempts. Today a message with an unrecognised number and valid UTF-8 bytes is displayed correctly, thanks to the fallback. A single-byte codepage accepts almost any byte, so trusting the label first would turn that readable text into garbage. `charset` also stays public with the same results, which suits any other code that probably uses it.

So the older codepages live in a separate table, `LEGACY`, and `interpret` consults it only after a strict UTF-8 attempt has failed. Real text in these codepages rarely forms valid UTF-8, which makes the check a good discriminator. It is not perfect: a very short string can be valid in both, such as C3 A9, which is also two half-width katakana in Shift_JIS. That input gives "é" today and continues to do so.

This order also decides what the table can contain. ISO-2022-JP is a 7-bit encoding, so its bytes always pass the UTF-8 check and an entry for it would never be used. I leave it out and say so in the comment, instead of listing a codepage that does not work. Supporting it would need a test for its escape sequences, which is a separate piece of work.

Codepages other than US-ASCII that `charset` already recognises keep their label as the only strict choice. It is tempting to try UTF-8 after any failure, but that would harm UTF-16. A UTF-16BE body with an odd number of bytes fails a strict decode, yet bytes such as 00 48 00 are valid UTF-8 and would come out as NUL characters around an "H". Without the extra attempt, that body falls back to the lenient UTF-16 decode that it gets now.

The body read has one complication. `item` asks for at most 8000 bytes, so a longer part can end in the middle of a multi-byte character. The lenient constructor tolerates that, but a strict decoder told that the input is complete would report an error and discard a good candidate. For this reason `body` treats a result that reaches `PART_READ` as possibly incomplete, and `strict` passes that on as the decoder's end-of-input flag. A shorter result is still decoded as complete input.

The convenience `decode` method always assumes complete input, so `strict` uses the three-argument form with its own `CharBuffer`. The buffer is sized from `maxCharsPerByte`, so it should not overflow. `flush` runs only when the input was declared complete, because the decoder does not permit it otherwise. Errors now arrive as a `CoderResult`, not as an exception, so `CharacterCodingException` is no longer needed and null is the single signal for failure.

When no strict attempt succeeds, the two routes keep their different endings. `decoded` returns `raw`, so a Latin-1 "café" without a declared codepage survives, since a lone E9 is not valid UTF-8. `body` must turn bytes into something, so it decodes leniently with the declared codepage, older ones included, and uses UTF-8 only when none is known. One case gets worse: damaged UTF-8 under a wrong single-byte label now follows the label. I accept that, because nothing in such bytes supports UTF-8 cleanly.

Attachment names get only `trim` and `take(100)` today, so "Ã©tÃ©.jpg" is shown as it is stored. Passing them through `decoded` gives "été.jpg". I pass null for the codepage on purpose: the part's `chset` describes its content, and a contact card in UTF-16 may well have a plain ASCII name that a UTF-16 decode would ruin. Decoding has to precede trimming, because `trim` removes U+00A0, and A0 is the second byte of "à" in UTF-8. The limit then counts repaired characters, and `head` replaces `take` because a repaired name can contain surrogate pairs.

Outside `item`, the conversation snippet also goes through `decoded` whenever its codepage number is not 0, so snippets improve together with subjects and need no change of their own. Codepage support can vary between runtimes, so `legacy` asks `Charset.isSupported` before it calls `forName`. An absent codepage then behaves like an unknown number, which is today's behaviour, and does not throw while a page is being built.

Tests should pin `decoded` for MIB 2251 and for MIB 17, where the bytes 83 65 83 58 83 67 must give "テスト". They should also check that valid UTF-8 under MIB 2251 still decodes as UTF-8, that MIB 3 with C3 A9 gives "é", and that "café" without a number is unchanged. Through `item` with a fake source, I want a windows-1251 body, an odd-length UTF-16BE body, and a UTF-8 body of exactly 8000 bytes that ends inside a character. The name repair needs the "été.jpg" case and a name ending in "à".

@@ -1,7 +1,7 @@
 package com.ralvotec.relio
 
 import java.nio.ByteBuffer
-import java.nio.charset.CharacterCodingException
+import java.nio.CharBuffer
 import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import org.json.JSONArray
@@ -68,6 +68,46 @@
 
     // ── Codepage decoding ──────────────────────────────────────────
 
+    /**
+     * Older codepages by MIB number, consulted only after UTF-8 has failed. ISO-2022-JP is absent
+     * on purpose: its bytes are all 7-bit, so they always pass as UTF-8 first.
+     */
+    private val LEGACY = mapOf(
+        5 to "ISO-8859-2",
+        6 to "ISO-8859-3",
+        7 to "ISO-8859-4",
+        8 to "ISO-8859-5",
+        9 to "ISO-8859-6",
+        10 to "ISO-8859-7",
+        11 to "ISO-8859-8",
+        12 to "ISO-8859-9",
+        17 to "Shift_JIS",
+        18 to "EUC-JP",
+        38 to "EUC-KR",
+        109 to "ISO-8859-13",
+        111 to "ISO-8859-15",
+        113 to "GBK",
+        114 to "GB18030",
+        2025 to "GB2312",
+        2026 to "Big5",
+        2084 to "KOI8-R",
+        2088 to "KOI8-U",
+        2250 to "windows-1250",
+        2251 to "windows-1251",
+        2252 to "windows-1252",
+        2253 to "windows-1253",
+        2254 to "windows-1254",
+        2255 to "windows-1255",
+        2256 to "windows-1256",
+        2257 to "windows-1257",
+        2258 to "windows-1258",
+        2259 to "TIS-620",
+    )
+
+    /** The [LEGACY] codepage for `mib`; null when it is not listed or the runtime lacks it. */
+    private fun legacy(mib: Int?): Charset? =
+        mib?.let { LEGACY[it] }?.takeIf { Charset.isSupported(it) }?.let { Charset.forName(it) }
+
     fun charset(mib: Int?): Charset? = when (mib) {
         // Unknown or null values give null so each caller picks its own fallback.
         106 -> Charsets.UTF_8
@@ -80,26 +120,47 @@
     }
 
     /**
-     * Repair a latin mojibake header (UTF-8 bytes read as ISO-8859-1 → é).
+     * Repair a latin mojibake header (UTF-8 or older codepage bytes read as ISO-8859-1).
      * A real CJK subject survives untouched: the repair consumes ONLY bytes ≤ 0xFF.
      */
     fun decoded(raw: String, mib: Int?): String {
         // Any char above 0xFF cannot be re-encoded as one ISO-8859-1 byte, so no repair is
         // possible.
         if (raw.any { it.code > 0xFF }) return raw // already real chars
-        // Example: "Ã©" becomes bytes C3 A9, which decode as UTF-8 to "é".
-        val cs = charset(mib) ?: Charsets.UTF_8
         // Decoding Latin-1 bytes as Latin-1 is the identity.
-        if (cs == Charsets.ISO_8859_1) return raw
-        return try {
-            // REPORT makes bad input throw instead of inserting U+FFFD, so a genuine Latin-1
-            // "café" (lone 0xE9 is invalid UTF-8) comes back unchanged.
-            cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(raw.toByteArray(Charsets.ISO_8859_1))).toString()
-        } catch (_: CharacterCodingException) {
-            raw // undecodable: keep as is
-        }
+        if (charset(mib) == Charsets.ISO_8859_1) return raw
+        // Example: "Ã©" becomes bytes C3 A9, which decode as UTF-8 to "é". An undeclared Latin-1
+        // "café" (lone 0xE9 is invalid UTF-8) comes back unchanged.
+        return interpret(raw.toByteArray(Charsets.ISO_8859_1), mib, whole = true) ?: raw
+    }
+
+    /** Text of a part read as bytes; bad input becomes U+FFFD only when no codepage fits. */
+    private fun body(bytes: ByteArray, mib: Int?): String =
+        // A read that reached PART_READ may have stopped in the middle of a character.
+        interpret(bytes, mib, whole = bytes.size < PART_READ)
+            ?: String(bytes, charset(mib) ?: legacy(mib) ?: Charsets.UTF_8)
+
+    /** `bytes` in the first codepage that reads them without error, or null when none does. */
+    private fun interpret(bytes: ByteArray, mib: Int?, whole: Boolean): String? {
+        val declared = charset(mib)
+        // UTF-8 contains ASCII, so a US-ASCII label is read as UTF-8 too.
+        if (declared != null && declared != Charsets.US_ASCII) return strict(bytes, declared, whole)
+        // UTF-8 goes first: single-byte codepages accept nearly any input, while their real text
+        // is rarely valid UTF-8.
+        return strict(bytes, Charsets.UTF_8, whole)
+            ?: legacy(mib)?.let { strict(bytes, it, whole) }
+    }
+
+    /** Decode or null on bad input; `whole` = false tolerates an incomplete last character. */
+    private fun strict(bytes: ByteArray, cs: Charset, whole: Boolean): String? {
+        // REPORT makes bad input an error instead of inserting U+FFFD.
+        val decoder = cs.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        val out = CharBuffer.allocate((bytes.size * decoder.maxCharsPerByte()).toInt() + 1)
+        if (decoder.decode(ByteBuffer.wrap(bytes), out, whole).isError) return null
+        // flush is only legal once the decoder was told that its input is complete.
+        if (whole) decoder.flush(out)
+        return String(out.array(), 0, out.position())
     }
 
     // ── Header addresses ───────────────────────────────────────────
@@ -161,7 +222,8 @@
                         // toward MAX_PARTS.
                         if (attachments.length() >= MAX_PARTS) continue
                         val name = (it.string("name") ?: it.string("fn") ?: it.string("cl"))
-                            ?.trim()?.take(100)
+                            // chset describes the content, not the name, so none is passed.
+                            ?.let { n -> decoded(n, null) }?.trim()?.let { n -> head(n, 100) }
                         attachments.put(
                             JSONObject().put("id", part).put("ct", ct).also { o ->
                                 if (!name.isNullOrEmpty()) o.put("name", name)
@@ -194,7 +256,9 @@
         val sender = if (received) addrs.from else participants.firstOrNull() ?: addrs.from
         val addr = sender ?: ""
 
-        val parsed = parts(src.parts(mms)) { part, cs -> src.partBytes(mms, part, 8000)?.let { String(it, charset(cs) ?: Charsets.UTF_8) } }
+        val parsed = parts(src.parts(mms)) { part, cs ->
+            src.partBytes(mms, part, PART_READ)?.let { body(it, cs) }
+        }
         val o = JSONObject()
             .put("id", -mms)
             .put("thread", row.long("thread_id") ?: 0L)
@@ -419,4 +483,6 @@
     const val PAGE_BYTES = 13_000
     const val PREVIEW_MAX = 32_768
     const val CHUNK = 9_216
+    /** Most bytes read from a text part whose stored text is missing. */
+    private const val PART_READ = 8_000
 }
